Decoding an offline-messages body repeats the same embedded-packet reading five times: once in each of the four entry kinds and once more for the receipt slot of a sync entry. Each copy checks the type byte, cuts out the length-prefixed body, runs the inner codec and picks up trailing extensions. Any change to how an embedded packet is framed or how its extensions are read has to be made in every copy, and it is easy to miss one.

The decoder should define that reading in one place. Accepted input, results, error messages and wire format must stay exactly as they are.

The decode method reads a varint count and loops over entries. Each entry starts with a kind byte that picks one of four branches. Every branch then does the same thing for each embedded packet. It looks up the codec for the expected packet type and reads one byte that must equal that type, throwing a CodecException with a branch-specific message if it does not. It then reads the prefixed bytes, wraps them in a fresh PacketBuffer, decodes them with the codec and casts the result to Packet. If the buffer still has bytes left, it hands them to the packet's extensions. The message, client receipt and notification branches do this once. The sync branch does it for the message and then again, in a slightly different shape, for the receipt slot.

That gives five near-identical copies of one framing rule. They differ only in the expected type constant, the error text and the codec. The explanatory comments about why the body is decoded from a separate buffer and why an empty remainder means "no extensions" sit only on the first copy. The others rely on the reader noticing they are the same.

The risk is drift. Suppose the extension handling changes, or the rule for what the inner codec may consume is tightened. Every branch then needs the same edit, and the receipt half of the sync branch is shaped differently enough to be overlooked. Nothing in the code ties the copies together.

My plan is to pull the reading into two private static helpers next to decode. The first, readEmbedded, takes the reader buffer, an already looked-up codec, the expected type as an int, the error message and the connection context. It checks the type byte against the expected type and throws the given message on a mismatch. It then passes the prefixed bytes to the second helper. That helper, decodeEmbeddedBody, wraps the bytes, runs the codec, decodes any remaining bytes as extensions and returns the Packet. The comments that explain the separate buffer and the extension remainder move into these helpers, where they now describe every use.

The sync receipt slot cannot use readEmbedded directly. A zero-length body must map to null, and the receipt codec is only looked up when there is something to decode. That branch keeps its own type-byte check, its own getPrefixedBytes call and its own empty check. Only for a non-empty body does it look up the receipt codec and call decodeEmbeddedBody.

I considered having the helper look up the codec from the expected type itself, which would save one line per call site. I decided against it for two reasons. Today every branch looks up its codec before reading the type byte, and the sync receipt looks up its codec only after the empty check. Passing the codec in keeps every lookup exactly where it happens now, so if a lookup ever fails it fails at the same point in the stream as before. It also keeps the helper independent of which parameter type the by-type getPacketCodec overload takes. The call sites keep calling it with the PacketTypes constant just as they do today.

The expected type is declared as int. The original comparisons put a getByte() result against a PacketTypes constant. Widening both sides to int gives the same result for any byte, short, char or int constant, so a signed byte compares exactly as it did. The constants are plainly numeric, since writeByte accepts them directly.

I also considered folding the version setters and the wrapper construction into the helper. The four wrapper classes have different setters (setMessage, setMessageReceipt, setNotification, and setClientReceipt on the sync wrapper). The version setters are probably declared on the common base, but that still has to be checked. Those lines are construction, not framing, so they stay in the branches. The encoder has the same duplication in encodeOfflinePacket. Reworking it touches a separate code path with its own ordering, namely the type byte written after the body is encoded. I am keeping this change to the reading side so it can be reviewed as a pure decode restructuring.

Here is a concrete case. Take an entry consisting of the TYPE_OFFLINE_MESSAGE kind byte, a byte equal to PacketTypes.MESSAGE, a varint 5 and five body bytes that the message codec consumes fully. Today the branch looks up the MESSAGE codec, checks the byte, wraps the five bytes, decodes them and finds nothing remaining, so no extensions are decoded. It then wraps the packet in an OfflineMessage with both version fields set to the connection version. With the helper, the branch looks up the same codec first and then calls readEmbedded. That performs the same check, the same getPrefixedBytes call, the same decode and the same empty-remainder test, so the OfflineMessage comes out identical. If the codec leaves, say, three bytes unread, both versions pass exactly those three bytes to getExtensions().decode.

Now a failing case. Take a TYPE_SYNC_MESSAGE entry whose message slot is valid but whose receipt slot starts with PacketTypes.NOTIFICATION instead of MESSAGE_RECEIPT. Today the inline check throws CodecException("Not a message receipt packets") before reading any length. After the change the inline check is the same, with the same message, at the same point. A receipt slot of MESSAGE_RECEIPT followed by varint 0 still yields a null client receipt, and no receipt codec lookup happens, as before.

Every other branch keeps its error text verbatim: "Not a message packets" for the message and sync-message slots, "Not a message receipt packets" for the receipt entry, and "Not a notification packets" for notifications. The unknown-kind and negative-count errors are untouched, and so is the trailing more-flag read. Nothing about the wire format changes. The encoder is not touched, the connection registration still hands the same codec instance to the context, and split's output is still readable by this decoder.

A few smaller details need care. In the sync branch the first slot's local byte array and buffer previously existed so they could be reassigned for the receipt. Now the message slot goes through readEmbedded and only the receipt needs a local byte array, so it is declared fresh there. The comment above the empty check gains a note that the codec is looked up only when there is a body. The codec local in the sync branch is still reassigned to the receipt codec in the non-empty case. The helpers are static like encodeOfflinePacket and split, which is fine to call from the instance decode method.

A test should pin the behaviour down by round-tripping through encode and decode. It should cover each of the four entry kinds, a sync entry with and without a client receipt, and embedded packets both with and without extensions, so the remainder path is taken and skipped. It should also feed hand-built bodies with a wrong type byte in each slot and check that the exact existing CodecException messages come back. A body with a zero-length sync receipt slot should decode to a null receipt, and an empty count should give an empty array with the more-flag still read.

@@ -46,22 +46,8 @@
 			int type = bodyBuffer.getByte();
 			if (type == OfflinePacket.TYPE_OFFLINE_MESSAGE) {
 				PacketCodec codec = connectionContext.getPacketCodec(PacketTypes.MESSAGE);
-				// The embedded packet's own type byte must name the expected packet type,
-				// otherwise the stream is out of step and decoding stops.
-				if (bodyBuffer.getByte() != PacketTypes.MESSAGE) {
-					throw new CodecException("Not a message packets");
-				}
-				// The inner body is cut out by its length prefix and decoded from a separate
-				// buffer, so the inner codec cannot read into the next entry.
-				byte[] bytes = bodyBuffer.getPrefixedBytes();
-				PacketBuffer newBuf = new PacketBuffer(bytes);
-				Packet msg = (Packet) codec.decode(newBuf, connectionContext);
-				// Bytes left after the inner codec finishes are the packet's extensions; the
-				// encoder appends them only when at least one exists, so an empty remainder means
-				// none.
-				if (newBuf.hasRemaining()) {
-					msg.getExtensions().decode(newBuf, connectionContext);
-				}
+				Packet msg = readEmbedded(bodyBuffer, codec, PacketTypes.MESSAGE, "Not a message packets",
+						connectionContext);
 
 				OfflineMessage offlineMessage = new OfflineMessage();
 				offlineMessage.setMessage(msg);
@@ -72,15 +58,8 @@
 				packets.add(offlineMessage);
 			} else if (type == OfflinePacket.TYPE_CLIENT_RECEIPT) {
 				PacketCodec codec = connectionContext.getPacketCodec(PacketTypes.MESSAGE_RECEIPT);
-				if (bodyBuffer.getByte() != PacketTypes.MESSAGE_RECEIPT) {
-					throw new CodecException("Not a message receipt packets");
-				}
-				byte[] bytes = bodyBuffer.getPrefixedBytes();
-				PacketBuffer newBuf = new PacketBuffer(bytes);
-				Packet msg = (Packet) codec.decode(newBuf, connectionContext);
-				if (newBuf.hasRemaining()) {
-					msg.getExtensions().decode(newBuf, connectionContext);
-				}
+				Packet msg = readEmbedded(bodyBuffer, codec, PacketTypes.MESSAGE_RECEIPT,
+						"Not a message receipt packets", connectionContext);
 
 				OfflineClientReceipt offlineReceipt = new OfflineClientReceipt();
 				offlineReceipt.setMessageReceipt(msg);
@@ -92,15 +71,8 @@
 				// A sync entry holds two embedded packets in a row: the message, then a receipt
 				// slot that is present on the wire even when there is no receipt.
 				PacketCodec codec = connectionContext.getPacketCodec(PacketTypes.MESSAGE);
-				if (bodyBuffer.getByte() != PacketTypes.MESSAGE) {
-					throw new CodecException("Not a message packets");
-				}
-				byte[] bytes = bodyBuffer.getPrefixedBytes();
-				PacketBuffer newBuf = new PacketBuffer(bytes);
-				Packet msg = (Packet) codec.decode(newBuf, connectionContext);
-				if (newBuf.hasRemaining()) {
-					msg.getExtensions().decode(newBuf, connectionContext);
-				}
+				Packet msg = readEmbedded(bodyBuffer, codec, PacketTypes.MESSAGE, "Not a message packets",
+						connectionContext);
 				SynchronizeMessage syncMessage = new SynchronizeMessage();
 				syncMessage.setMessage(msg);
 
@@ -109,18 +81,14 @@
 				if (bodyBuffer.getByte() != PacketTypes.MESSAGE_RECEIPT) {
 					throw new CodecException("Not a message receipt packets");
 				}
-				bytes = bodyBuffer.getPrefixedBytes();
-				// A zero-length body marks the absence of a client receipt and maps back to null.
+				byte[] bytes = bodyBuffer.getPrefixedBytes();
+				// A zero-length body marks the absence of a client receipt and maps back to null;
+				// the receipt codec is only looked up when there is a body to decode.
 				if (bytes.length == 0) {
 					syncMessage.setClientReceipt(null);
 				} else {
 					codec = connectionContext.getPacketCodec(PacketTypes.MESSAGE_RECEIPT);
-					newBuf = new PacketBuffer(bytes);
-					Packet mr = (Packet) codec.decode(newBuf, connectionContext);
-					if (newBuf.hasRemaining()) {
-						mr.getExtensions().decode(newBuf, connectionContext);
-					}
-					syncMessage.setClientReceipt(mr);
+					syncMessage.setClientReceipt(decodeEmbeddedBody(bytes, codec, connectionContext));
 				}
 
 				syncMessage.setIncomingProtocolVersion(connectionContext.getConnVersion());
@@ -128,15 +96,8 @@
 				packets.add(syncMessage);
 			} else if (type == OfflinePacket.TYPE_NOTIFICATION) {
 				PacketCodec codec = connectionContext.getPacketCodec(PacketTypes.NOTIFICATION);
-				if (bodyBuffer.getByte() != PacketTypes.NOTIFICATION) {
-					throw new CodecException("Not a notification packets");
-				}
-				byte[] bytes = bodyBuffer.getPrefixedBytes();
-				PacketBuffer newBuf = new PacketBuffer(bytes);
-				Packet msg = (Packet) codec.decode(newBuf, connectionContext);
-				if (newBuf.hasRemaining()) {
-					msg.getExtensions().decode(newBuf, connectionContext);
-				}
+				Packet msg = readEmbedded(bodyBuffer, codec, PacketTypes.NOTIFICATION,
+						"Not a notification packets", connectionContext);
 
 				OfflineNotification offlineNotification = new OfflineNotification();
 				offlineNotification.setNotification(msg);
@@ -155,6 +116,39 @@
 		packet.setMore(bodyBuffer.getByte() > 0);
 
 		return packet;
+	}
+
+	/**
+	 * Reads one embedded packet from the entry stream: its type byte, which must equal
+	 * expectedType or the given message is thrown, then its length-prefixed body, decoded with
+	 * the codec the caller has already looked up.
+	 */
+	private static Packet readEmbedded(PacketReaderBuffer bodyBuffer, PacketCodec codec, int expectedType,
+			String errorMessage, ImConnectionContext connectionContext) {
+		// The embedded packet's own type byte must name the expected packet type,
+		// otherwise the stream is out of step and decoding stops.
+		if (bodyBuffer.getByte() != expectedType) {
+			throw new CodecException(errorMessage);
+		}
+		return decodeEmbeddedBody(bodyBuffer.getPrefixedBytes(), codec, connectionContext);
+	}
+
+	/**
+	 * Decodes the body of one embedded packet, already cut out by its length prefix, followed by
+	 * any extensions appended after the inner codec's output.
+	 */
+	private static Packet decodeEmbeddedBody(byte[] bytes, PacketCodec codec,
+			ImConnectionContext connectionContext) {
+		// The inner body is decoded from a separate buffer, so the inner codec cannot read into
+		// the next entry.
+		PacketBuffer newBuf = new PacketBuffer(bytes);
+		Packet decoded = (Packet) codec.decode(newBuf, connectionContext);
+		// Bytes left after the inner codec finishes are the packet's extensions; the encoder
+		// appends them only when at least one exists, so an empty remainder means none.
+		if (newBuf.hasRemaining()) {
+			decoded.getExtensions().decode(newBuf, connectionContext);
+		}
+		return decoded;
 	}
 
 	@Override
